Once the settings screen has displayed a message, the state can only clear whatever message it holds at that moment, so a newer one can be lost unseen. Let callers retire just the displayed message, keeping any newer message and everything else.

The state holds at most one message, and the only tool here for changing it is copy with a mask. As the example in its comment says, mask 0x3D changes the message and keeps everything else, but it does so unconditionally. The caller states the new value, and nothing asks whether the message being dropped is the one the user actually saw. That matters because showing a message takes time, and another operation may set a different one meanwhile.

Suppose the screen displays "Saved" and the state has since moved on to "Import failed". Clearing through copy with a null message and 0x3D gives a state whose message is null, so the second text disappears. With withMessageShown("Saved"), the texts differ and the current state comes back with "Import failed" intact. If the state still holds "Saved", the result has a null message and the same printer list, flags and preview.

I put the comparison on the state rather than leaving it to each caller, since it needs only the message field and the text that was shown. Adding a condition to copy would be wrong: callers already pass mask 61 to set a message, and they rely on it being applied regardless. Reusing copy with that same mask for the clearing step keeps the meaning of the bits in one place. Callers elsewhere update state in a compare-and-set way, and the new method fits that, because it can be evaluated against the current value on each attempt.

A null message or a null argument leaves the state alone, and returning the same instance makes that easy to recognise. Messages are compared by text, so two identical texts in a row count as one; telling them apart would need an identifier per message, which is more than this calls for. A test should pin down the matching, differing and null cases, and check that a busy state with an open sheet and a pending preview keeps all of those when its message is dropped. The screen still has to call this after displaying a message.

@@ -3,6 +3,7 @@
  * list, two flags for the printer sheet and spacing dialog, and an optional pending import
  * preview. The printer list is required, while message and preview may be null. copy builds a
  * changed state from an existing one by mask, and equals and hashCode compare all six fields.
+ * withMessageShown drops a message the screen has displayed, unless a newer one has replaced it.
  */
 package app.actions;
 
@@ -29,6 +30,20 @@
         this.showPrinterSheet = showPrinterSheet;
         this.showPrinterSpacingDialog = showPrinterSpacingDialog;
         this.pendingImportPreview = pendingImportPreview;
+    }
+
+    // Returns the state to keep once shownMessage has been displayed. The message is dropped only
+    // while it is still the one that was shown, so a message set in the meantime is not lost.
+    // Messages are compared by text: the same text set twice in a row counts as one message.
+    public final SettingsUiState withMessageShown(String shownMessage) {
+        // Either there is nothing to drop or a different message has taken its place. The same
+        // instance comes back, so a caller can tell that nothing changed.
+        if (this.message == null || !this.message.equals(shownMessage)) {
+            return this;
+        }
+        // Mask 0x3D takes only the message from the arguments, and that is null here. The other
+        // arguments are ignored.
+        return copy(this, false, null, null, false, false, null, 0x3D);
     }
 
     // each set bit in mask keeps the matching value of state instead of the given one
